The art list view can only ever load forward: it starts at page 1 in the constructor and appends pages as the user scrolls. If the user's works or likes change while the view is on screen, the only way to see the new state is to throw the view away and build a new one. Callers should be able to ask the view to reload its list from the first page. A response still pending from before the reload must not mix old items into the fresh list, and a failed reload should show its error message cleanly.

Today the paging state is `page`, `isEnd`, `isLoading` and `dataList`. The constructor sets them to 1, false, false and an empty list, then calls `loadData`. After that, nothing ever sets `page` back or clears `dataList`. `loadData` is public, but calling it only asks for the next page. Suppose two pages of 10 are loaded and `total` is 25. Then `page` is 3, `isEnd` is false, and a call to `loadData` builds a URL with page=3 and appends to the 20 items already there. No call starts the list over, which is what a caller needs after a like or a new upload.

I want a public `refresh()` method. It clears `dataList`, sets `page` to 1 and `isEnd` to false, and notifies the adapter. With an empty list, `getCount` returns 0, so no stale rows stay on screen. It then shows the loading spinner through `showLoading(true)` and calls `loadData`. With the same example, after `refresh()` the request carries page=1 and the list fills from nothing. On success, `onTaskFinished` calls `showLoading(false)`, and that brings the list back.

The tricky part is a request that is still in flight when `refresh()` is called. That can be the constructor's first load, or a page triggered by the loading row. If I only reset the fields, `isLoading` would still be true and the new `loadData` would do nothing. If I also force `isLoading` to false, the old response arrives later. It appends its items to the new list, sets `isEnd` from `page * 10 >= total` using the new `page`, advances `page`, and resets `isLoading`, so the two requests corrupt each other. Say page 2 is pending and `refresh()` runs. The old listener would add items 11–20 in front of or behind the fresh first page and bump `page` twice. I looked at cancelling the task instead. But apart from reading `getStatusCode`, `getResult` and `getTotal` in the listener, the file only ever calls `setUrl`, `setCacheType`, `setSerializeClass`, `setListener` and `start` on `SHttpTask`, so I won't rely on a cancel call I can't see used.

So I add a counter field, `requestId`. `refresh()` increments it. `loadData` copies it into a final local when a request starts, and both listener callbacks return at once when their copy no longer matches. The stale callback also skips the `isLoading = false` line. That matters, because by then `isLoading` belongs to the new request, and resetting it would let the loading row fire a duplicate. I reset `isLoading` to false in `refresh()` itself, since the abandoned request will never clear it. The field comment on `isLoading` says it stays true until the listener reports, so I amend it to mention a refresh that abandons the request.

A second gap shows up once a spinner can sit in `emptyContainer` before an error. `showLoading` calls `removeAllViews` first, but `showEmpty` only adds. Today the first load never puts a spinner there, so this mostly goes unnoticed, although repeated failed retries already stack messages. After a refresh, a failure would leave the spinner with the error text under it. So `showEmpty` clears the container before adding its message. The list is still hidden and `dataList` is untouched, so its comment stays true, and I extend it to say the message replaces what was there.

Some edge cases. `refresh()` while the error view is up from an earlier failure is fine: `showLoading(true)` removes the message and shows the spinner. The click listener set in `onTaskFailed` stays on the container, but a tap only calls `loadData`, and that does nothing while `isLoading` is true. `refresh()` twice in a row bumps `requestId` twice. Only the last request's callbacks act, and earlier ones are dropped. A non-zero status after a refresh goes through `showEmpty` as before, so the message still replaces the spinner. The constructor path is unchanged: `requestId` starts at 0, the first request captures 0, and it matches.

A test should pin down a few things. After two loaded pages, `refresh()` requests page=1 and ends with only the first page's items. A response for a request started before `refresh()` leaves `dataList`, `page`, `isEnd` and `isLoading` untouched. A failure after `refresh()` leaves exactly one view, the message, in `emptyContainer`.

@@ -40,11 +40,16 @@
     private ListView listView;
     private List<ArtsModel> dataList;
     /**
-     * True from the start of loadData until its listener reports success or failure; while true,
-     * further loadData calls do nothing, so repeated rendering of the loading row starts only one
-     * request.
+     * True from the start of loadData until its listener reports success or failure, or until
+     * refresh abandons the request; while true, further loadData calls do nothing, so repeated
+     * rendering of the loading row starts only one request.
      */
     private boolean isLoading;
+    /**
+     * Incremented by refresh; a listener whose request was started under an older value ignores
+     * its response, so pages from before a refresh never reach the new list.
+     */
+    private int requestId;
     /**
      * Set once the loaded pages cover the server's total; after that the adapter stops adding the
      * loading row.
@@ -133,8 +138,9 @@
      * @param tips
      */
     private void showEmpty(String tips) {
-        // Hides the list and shows the message in its place; items already loaded stay in
-        // dataList.
+        // Hides the list and shows the message in its place, replacing a spinner or earlier
+        // message; items already loaded stay in dataList.
+        this.emptyContainer.removeAllViews();
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.empty_item, null);
         TextView tvTips = (TextView) view.findViewById(R.id.tvTips);
         tvTips.setText(tips);
@@ -144,11 +150,28 @@
     }
 
     /**
+     * Discards the loaded pages and requests the list again from the first page, for example
+     * after the user's works or likes changed elsewhere. A response still pending from before
+     * the refresh is ignored when it arrives.
+     */
+    public void refresh() {
+        this.requestId++;
+        this.isLoading = false;
+        this.page = 1;
+        this.isEnd = false;
+        this.dataList.clear();
+        this.adpater.notifyDataSetChanged();
+        this.showLoading(true);
+        this.loadData();
+    }
+
+    /**
      * loadData
      */
     public void loadData() {
         if (!this.isLoading) {
             this.isLoading = true;
+            final int currentRequest = this.requestId;
             this.task = new SHttpTask(this.getContext());
             // A logged-in viewer's id is sent as currentId; anonymous requests carry only userId
             // and page.
@@ -181,6 +204,10 @@
             this.task.setListener(new ITaskListener() {
                 @Override
                 public void onTaskFinished(Task task) {
+                    // A response to a request made before refresh belongs to the discarded list.
+                    if (currentRequest != requestId) {
+                        return;
+                    }
                     // Status 0 counts as success; any other status shows a message without
                     // changing page or isEnd.
                     if (((SHttpTask) task).getStatusCode() == 0) {
@@ -204,6 +231,9 @@
 
                 @Override
                 public void onTaskFailed(Task task) {
+                    if (currentRequest != requestId) {
+                        return;
+                    }
                     showEmpty("出错了，点击屏幕重新加载");
                     // Tapping the error area calls loadData with the unchanged page, retrying the
                     // request that failed.
